Picture sharing has three problems.

First, every share logs the user out and starts a fresh login, even when the open session already has publish permission.

Second, a share that fails or is refused leaves its picture stored. A later plain sign-in that gets publish permission then posts that old picture without being asked.

Third, native code gets a failed-share result on every session close, even when nothing was being shared. Bytes that cannot be decoded as an image crash instead of failing the share.

Each share should reuse a suitable session, report its own outcome, and never outlive that outcome.

Today `authorizeToSharePicture` stores the bytes and the message in static fields and posts `FB_SIGNIN`. That is the same code a plain `authorize()` posts. The handler therefore runs `authorizeUser` for both. `authorizeUser` always removes `callback` from the active session, closes it, clears its token and opens a new one through `Session.openActiveSession` with the login UI allowed. The picture is posted later, from the opened branch of `onSessionStateChange`, once the session has `publish_actions`. Because a share cannot be told apart from a sign-in, a user who is already signed in with publish permission has to log in again for every picture.

The pending picture also lives longer than it should. It is cleared only in the opened branch, right after `postToBomberFriendsWall` returns. Consider a refusal. On the second opened state without the permission, the session is closed with `closeAndClearTokenInformation`. The closed branch then reports `FB_SHARE_IMG` with 0, but it leaves `mPictureByteArray` and `mPictureMessage` as they are. If the user later calls plain `authorize()` and grants publish permission this time, the opened branch finds the old bytes and uploads them. A picture the user gave up on gets published during a sign-in that had nothing to do with sharing.

The closed branch has the opposite fault. Its comment says so directly: any close reports a failed share, even when no picture was pending. A plain sign-in the user cancels, or a plain sign-out, reaches native code as a failed share. From the native side, a share result is only meaningful if it belongs to a share.

`postToBomberFriendsWall` passes the stored bytes to `BitmapFactory.decodeByteArray` and calls `compress` on the result without checking it. The decoder returns null for bytes it cannot read. A malformed picture therefore throws a NullPointerException inside the session callback, and native code never hears how the share ended.

All four problems come from one gap: the class has no idea of a share as something with a start and an end. My plan is to make the share its own message and give it one owner of its pending state. I add a third code next to `FB_SIGNIN` and `FB_SIGNOUT`, with the value 2, which does not collide with 0, 1, 9 or 100. The static `authorizeToSharePicture` keeps storing the fields and keeps its short sleep, but it posts the share code instead of the sign-in code.

The handler sends that code to a new private `sharePicture`. If nothing is pending, it logs and returns. This happens when a plain sign-in already superseded the share. If the active session is open and its permissions contain `publish_actions`, it posts directly. Otherwise it falls back to `authorizeUser`, exactly as today.

I considered reusing `checkAndRequestPublishPermissions` for that test. I decided against it, because when the permission is missing that method fires a permission request with `permissionCallback`. That callback only logs and never posts, so the share would be left stuck. A plain read of the session state is what the decision needs, and the fallback path already handles asking for the permission.

Clearing the pending picture moves into `postToBomberFriendsWall` itself. The method copies the bytes into a local and clears both static fields before decoding. The message has already been put into the bundle a few lines earlier, so it is still captioned. The opened branch then only calls the method, and the explicit `mPictureByteArray = null` goes away.

Clearing before the upload matters. While the asynchronous request runs, the share is no longer pending, so a session close during the upload does not report a second result. A new share stored in the meantime is also not wiped when the old request's callback fires. For the same reason, the request callback keeps calling `actionCompleteWithUserdataNATIVE` directly rather than a helper that clears state. If the decoder returns null, the method reports 0 and returns before building the request.

Two small helpers hold the pending-state rules. `clearPendingShare` drops the bytes and the message. `failPendingShare` does something only when bytes are pending: it clears them and reports `FB_SHARE_IMG` with 0. It is used in four places:

- The closed branch, replacing the unconditional report. A close now fails a share only if one is outstanding.
- `logoutUser`, before `logoutImpl`. A sign-out fails a pending share even when there is no session to close. The later close then finds nothing and stays silent.
- The `FB_SIGNIN` case. A plain sign-in supersedes a share that is still pending and reports it as failed, instead of posting it later by surprise.
- The catch of the new share case. If `sharePicture` throws, the share is not left hanging.

Only the share path calls `authorizeUser` without first failing the pending state. It needs the picture to survive the fresh login. `authorizeUser` already takes `callback` off the old session before closing it, so that close is still not treated as a result.

Here is the refusal case under the present lines. The share stores the bytes, then the session opens without `publish_actions`. The permission is requested. The next opened state still lacks it, so the session is closed, and native code receives 9 and 0 while the bytes stay stored. A later `authorize()` with the permission granted reaches the opened branch and uploads them. Under the new lines, the close reports 9 and 0 and clears the share, so the later sign-in posts nothing.

Now a one-byte array such as `{1}` passed to `authorizeToSharePicture` while an open session already has publish permission. Today this forces a new login, and after it the upload path dereferences a null bitmap. With the change, the session is reused, the decoder returns null, native code receives 9 and 0 once, and nothing is stored afterwards.

There are two behaviour changes a caller will notice, and both are intended. Plain sign-ins and sign-outs with no share pending no longer send `FB_SHARE_IMG` with 0. A share made through a session that already holds publish permission no longer shows the login flow. The names other code uses stay as they are: `getLifecycleHelper`, the static entry points, `currentlyLogged` and `getAccessToken`. The lifecycle helper is still created only inside `authorizeUser`. The direct path needs an open session, which in practice comes from an earlier sign-in through that method.

Several comments become false and need rewording: the class header, the field comment on the picture, the comment in the closed branch, the doc comment of `postToBomberFriendsWall`, the handler's exception comment, `logoutUser`'s note and the comment in `authorizeToSharePicture`.

Tests should pin down several cases:

- With an open session holding `publish_actions`, a share posts without the session being closed.
- With undecodable bytes, the shadowed native method receives 9 and 0 exactly once.
- After a refused share, a following `authorize()` does not upload.
- A plain `logout()` with nothing pending produces no native call.
- A `logout()` with a share pending produces one failure report.

@@ -1,12 +1,14 @@
 /*
  * Handles Facebook login, publish-permission requests and photo posting through the Facebook
  * Android SDK session API, and reports share results to native code. Static entry points store any
- * picture to share, then post sign-in or sign-out codes to a WeakHandler built around the last
- * constructed instance, which dispatches them to handleMessageFromHandler. Signing in replaces any
- * existing session. The SDK then reports state changes to callback, and onSessionStateChange asks
- * once for publish_actions, closes the session if it is still missing, or posts the pending
- * picture once it is present. The outcome reaches native code as FB_SHARE_IMG with 1 for success
- * or 0 otherwise.
+ * picture to share, then post share, sign-in or sign-out codes to a WeakHandler built around the
+ * last constructed instance, which dispatches them to handleMessageFromHandler. A share posts at
+ * once through an open session that already holds publish_actions; otherwise, like a plain
+ * sign-in, it replaces any existing session. The SDK then reports state changes to callback, and
+ * onSessionStateChange asks once for publish_actions, closes the session if it is still missing,
+ * or posts the pending picture once it is present. A share's outcome reaches native code as
+ * FB_SHARE_IMG with 1 for success or 0 otherwise; sign-ins, sign-outs and closes with no share
+ * pending report nothing.
  */
 package com.talmezo.common;
 
@@ -44,6 +46,7 @@
     private final static int TOAST = 100;
     private final static int FB_SIGNIN = 0;
     private final static int FB_SIGNOUT = 1;
+    private final static int FB_SHARE = 2;
     private final static int FB_SHARE_IMG = 9;
 
     /**
@@ -109,8 +112,8 @@
     private Activity mMainActivity = null;
     private Bundle mSavedInstanceState = null;
     /**
-     * Kept statically until a session opens with publish_actions; the picture is posted then and
-     * is no longer kept.
+     * Kept statically while a share is pending, until it is posted through a session holding
+     * publish_actions or reported as failed; in both cases the picture and message are cleared.
      */
     private static byte[] mPictureByteArray = null;
     private static String mPictureMessage = null;
@@ -240,24 +243,23 @@
     			
             	System.out.println("Logged in and got permissions!!!");
             	
-            	// A picture is pending only if authorizeToSharePicture stored one; it is cleared
-            	// after posting so later state changes do not post it again.
+            	// A picture is pending only while a share is in progress; postToBomberFriendsWall
+            	// takes it over, so later state changes do not post it again.
             	if (mPictureByteArray != null) {
             		postToBomberFriendsWall();
-            		mPictureByteArray = null;
             	}
     		}
         }
         
         else if (state.isClosed()) {
         	
-                // Any close reports a failed share to native code, also when no picture was
-                // pending.
+                // A close reports a failed share to native code only when a picture is still
+                // pending; the share is dropped then, so no later sign-in posts it.
                 mCurrentlyAskingForPermissions = false;
 
         		System.out.println("Facebook session closed!");
                 
-                actionCompleteWithUserdataNATIVE(FB_SHARE_IMG, 0);
+                failPendingShare();
         } else {
         	
                 System.out.println("State: " + state.toString());
@@ -266,9 +268,11 @@
     
     /**
      * Builds a Graph API photo upload for the pending picture and sends it asynchronously. The
-     * caller must ensure mPictureByteArray is non-null. The bytes are decoded and re-encoded as
-     * JPEG at quality 100 before upload, and the completion callback reports 1 to native code when
-     * the response has no error, else 0.
+     * caller must ensure mPictureByteArray is non-null. The pending picture and message are taken
+     * over and cleared first, so the share is no longer pending while the upload runs. The bytes
+     * are decoded and re-encoded as JPEG at quality 100 before upload; bytes that do not decode
+     * report 0 to native code at once, and otherwise the completion callback reports 1 when the
+     * response has no error, else 0.
      */
     private void postToBomberFriendsWall() {
     	
@@ -287,7 +291,17 @@
     	
     	
         ByteArrayOutputStream stream = new ByteArrayOutputStream();    	
-        Bitmap bitmap = BitmapFactory.decodeByteArray(mPictureByteArray, 0, mPictureByteArray.length);
+        // The pending picture is taken over here, so later state changes and a new share request
+        // do not see it again; the message is already in postParams.
+        byte[] pictureBytes = mPictureByteArray;
+        clearPendingShare();
+        
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+        if (bitmap == null) {
+        	System.out.println("postToBomberFriendsWall - picture could not be decoded");
+        	actionCompleteWithUserdataNATIVE(FB_SHARE_IMG, 0);
+        	return;
+        }
         
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
          
@@ -333,8 +347,8 @@
     @Override
     public void handleMessageFromHandler(Message msg)
     {
-        // Sign-in and sign-out exceptions are caught and logged here so a failure does not escape
-        // the handler.
+        // Sign-in, share and sign-out exceptions are caught and logged here so a failure does not
+        // escape the handler.
         switch (msg.what)
         {
             case TOAST:
@@ -345,9 +359,20 @@
             }
             case FB_SIGNIN:
                 try {
+                	// A plain sign-in supersedes a share still pending, which is reported as failed.
+                	failPendingShare();
                 	authorizeUser();
                 } catch(Exception e){
             		System.out.println("Facebook exception: " + e.toString());
+            	}
+                break;
+            case FB_SHARE:
+                try {
+                	sharePicture();
+                } catch(Exception e){
+            		System.out.println("Facebook exception: " + e.toString());
+            		// The share cannot go on, so it is reported as failed instead of staying pending.
+            		failPendingShare();
             	}
                 break;
             case FB_SIGNOUT:
@@ -361,6 +386,49 @@
                 System.out.println("WTF?");
 
         }
+    }
+    
+    /**
+     * Continues a share stored by authorizeToSharePicture. An open active session that already
+     * holds publish_actions is used as it is; otherwise the user signs in afresh and the picture is
+     * posted from onSessionStateChange once publish_actions is present.
+     */
+    private void sharePicture() {
+    	
+    	System.out.println("KaniFacebook - share picture");
+    	
+    	if (mPictureByteArray == null) {
+    		System.out.println("No picture pending, nothing to share");
+    		return;
+    	}
+    	
+    	Session session = Session.getActiveSession();
+    	
+    	if (session != null && session.isOpened() && session.getPermissions().contains("publish_actions")) {
+    		System.out.println("Session already has publish permissions, posting directly");
+    		postToBomberFriendsWall();
+    	} else {
+    		authorizeUser();
+    	}
+    }
+    
+    /**
+     * Drops the pending picture and its message.
+     */
+    private static void clearPendingShare() {
+    	mPictureByteArray = null;
+    	mPictureMessage = null;
+    }
+    
+    /**
+     * Reports a pending share as failed to native code and drops it; does nothing when no share is
+     * pending, so a share is never reported twice this way.
+     */
+    private void failPendingShare() {
+    	if (mPictureByteArray != null) {
+    		clearPendingShare();
+    		actionCompleteWithUserdataNATIVE(FB_SHARE_IMG, 0);
+    	}
     }
     
     public void authorizeUser() {
@@ -390,8 +458,10 @@
 
     public void logoutUser() {
     	// Unlike authorizeUser, this leaves callback attached, so the close reaches
-    	// onSessionStateChange and reports a failed share.
+    	// onSessionStateChange. A share still pending is reported as failed right here, also when
+    	// there is no session to close, so the close itself reports nothing more.
     	mCurrentlyAskingForPermissions = false;
+    	failPendingShare();
     	logoutImpl();
     }
     
@@ -425,8 +495,8 @@
 	public static void authorizeToSharePicture(String message, byte[] byteArray) {
 		if (mHandler != null) {
 			
-			// Stored before the sign-in message is posted, so they are in place when the session
-			// opens with publish_actions.
+			// Stored before the share message is posted, so they are in place when the share runs,
+			// either at once or when the session opens with publish_actions.
 			mPictureByteArray = byteArray;
 			mPictureMessage = message;
 			
@@ -437,7 +507,7 @@
 			}
 			
 			System.out.println("authorizeToSharePicture, length: " + byteArray.length);
-			mHandler.sendEmptyMessage(FB_SIGNIN);
+			mHandler.sendEmptyMessage(FB_SHARE);
 		}
 	}
 
